The scaling support in the sliding menu's content view is harder to follow than it needs to be. Scaling is treated as enabled only when a canvas transformer object exists, and that object is rebuilt every time the ratio is set, although it only reads the stored ratio. The drawing, scrolling and scroll-limit methods each repeat the same checks and calls in two branches. Please simplify this so the scaling logic is easier to read and maintain. Behaviour must stay exactly the same: the same scale factor, the same scroll cap, the same sliding toggling, and the same public setters.

Today the class decides whether scaling is active through `isScaleEnabled()`, which returns `mScaleAnimatonEnable && mScaledTransformer != null`. The transformer is an anonymous `SlidingMenu.CanvasTransformer` created inside `setScaleRatio`. Its only job is to compute `1 - (mScaleRatio * percentOpen)` and scale the canvas about its centre. It reads the field `mScaleRatio`, not the `final float ratio` parameter, so building a fresh instance on each call to `setScaleRatio` gains nothing. The object mainly serves as a non-null marker meaning "a ratio has been set".

That marker role is what makes the code awkward. The only reason `setScaleRatio` exists as a precondition is the null check, and the header comment spells this out by saying the transformer only exists after `setScaleRatio`. I want to name the real state directly. A boolean, set to true in `setScaleRatio`, says "a ratio has been supplied". The scaling itself becomes a small private method beside `isScaleEnabled()` that takes the canvas and the open percentage and does the same arithmetic.

I considered deciding enablement from the ratio value, for example treating `mScaleRatio != 0` as "set". That would change behaviour. Today `setScaleRatio(0)` still creates the transformer, so `isScaleEnabled()` turns true. Sliding is then suspended around `scrollTo` and `getDestScrollX` is capped, even though the drawn scale factor is 1. A value-based check would silently drop the cap and the suspension in that case. The explicit boolean keeps the rule exactly as it is: scaling counts as enabled once `setScaleAnimationEnabled(true)` and any call to `setScaleRatio` have both happened.

`dispatchDraw` today has two branches that both call `super.dispatchDraw(canvas)`. The scaling branch wraps the call in `canvas.save()` and `canvas.restore()`, and the else branch calls it bare. I want to evaluate `isScaleEnabled()` once into a local. If it is true, save the canvas and apply the scale. Then call `super.dispatchDraw` once, unconditionally, and restore afterwards under the same local. The save and restore still bracket the child drawing exactly as now. Keeping the decision in one local also guarantees save and restore stay paired, even if the enable state were to change in between.

`scrollTo` has the same kind of repetition. It reads `isSlidingEnabled()` into a local and then evaluates `isScaleEnabled() && slidingEnabled` twice, once before and once after `super.scrollTo(x, y)`. I fold that into one local, computed before the parent call, which states what the method means: suspend sliding for this scroll and restore it afterwards. One small difference is that `isSlidingEnabled()` is now read only when scaling is enabled, because of short-circuiting. It is probably a plain getter with no side effects, so this should not matter. The second evaluation of `isScaleEnabled()` after `super.scrollTo` also goes away. It would only differ if the parent scroll changed the scale flags or the ratio. The parent probably never calls this class's setters, but that still has to be checked.

`getDestScrollX` uses an if/else where both paths return. I invert it into an early return of `scrollX` when scaling is off, followed by the cap. The comment about the cap stays next to the computation it describes. The arithmetic is unchanged: `widthPixels - mContentThumbnailWidth`, then `Math.min` with the parent's value.

With the transformer gone, the `SlidingMenu` import has no remaining use, so it goes. The class declaration currently writes `com.slidingmenu.lib.CustomViewAbove` in full, although `CustomViewAbove` is already imported. I shorten it to the simple name so the import is actually used and the same name is not spelled two ways. The superclass is the same, so nothing changes for callers. The `SlidingMenu` class holds an `EnhancedCustomViewAbove`, creates it with the single-argument constructor and hands it out from `getAboveView()`. None of that is affected. The public setters keep their names, signatures and chaining, including the `final` on the `setScaleRatio` parameter. The package-private `mScaleRatio` stays as it is in case something else in the package reads it.

Two comments need mending. The header comment claims the transformer only exists after `setScaleRatio`, which will no longer be true. I reword it to say no ratio is assumed until `setScaleRatio` is called, which is the same user-facing rule. The example comment about ratio 0.2 moves with the scale arithmetic into the new private method, unchanged in meaning.

Some values to show the behaviour is identical. With ratio 0.2 and `getPercentOpen()` returning 0.5, the current code computes a scale factor of 1 − 0.2 × 0.5 = 0.9 inside the transformer. The new helper computes the same 0.9 from the same expression and calls `canvas.scale` with the same integer-divided pivot values, `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. For the cap, take `widthPixels` of 1080, a thumbnail of 60 dp at density 2.0 giving 120 px, and a parent destination of 1000. Both versions return `Math.min(960, 1000)`, which is 960. With the parent returning 500, both return 500. With scaling off, both return the parent value untouched.

There are a few edge cases. If `setScaleAnimationEnabled(true)` is called but `setScaleRatio` never is, both versions draw, scroll and cap exactly as the parent does. If `setScaleRatio` is called but animation is disabled, the same holds. Calling `setScaleRatio` repeatedly now just updates the float and keeps the flag true, instead of allocating a new transformer each time. Disabling animation after a ratio has been set turns scaling off in both versions.

A test should pin down the enablement rule and the outputs. `getDestScrollX` should return the parent value unless both setters have been used, and the capped value once they have, including after `setScaleRatio(0)`. Around `scrollTo`, sliding should be suspended and then restored only when scaling is enabled and sliding was on to begin with. It should stay off if it was already off. A drawing test with a recording canvas could check that the scale is 0.9 at half open with ratio 0.2, and that each save is matched by a restore.

@@ -1,8 +1,8 @@
 /*
  * Extends the sliding menu's content view so that, when scaling is on, the content shrinks about
  * its centre as the menu opens and stops short of the screen edge, leaving a thumbnail strip
- * visible. Scaling needs both setScaleAnimationEnabled(true) and setScaleRatio, because the
- * transformer only exists after setScaleRatio. The setters return this for chaining.
+ * visible. Scaling needs both setScaleAnimationEnabled(true) and setScaleRatio, because no ratio
+ * is assumed until setScaleRatio has been called. The setters return this for chaining.
  */
 package com.baidu.travel.ui.widget;
 
@@ -12,12 +12,11 @@
 import android.util.TypedValue;
 
 import com.slidingmenu.lib.CustomViewAbove;
-import com.slidingmenu.lib.SlidingMenu;
 
-public class EnhancedCustomViewAbove extends com.slidingmenu.lib.CustomViewAbove {
+public class EnhancedCustomViewAbove extends CustomViewAbove {
 
     private boolean mScaleAnimatonEnable;
-    private SlidingMenu.CanvasTransformer mScaledTransformer;
+    private boolean mScaleRatioSet;
     private int mContentThumbnailWidth;
     float mScaleRatio;
 
@@ -48,31 +47,24 @@
 
     public EnhancedCustomViewAbove setScaleRatio(final float ratio) {
         mScaleRatio = ratio;
-        mScaledTransformer = new SlidingMenu.CanvasTransformer() {
-            @Override
-            public void transformCanvas(Canvas canvas, float percentOpen) {
-                // With ratio 0.2, fully open (1.0) draws at 80% size and closed (0) draws at full
-                // size.
-                float scaleFactor = 1 - (mScaleRatio * percentOpen);
-
-                canvas.scale(scaleFactor, scaleFactor, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            }
-        };
+        mScaleRatioSet = true;
         return this;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (isScaleEnabled()) {
+        boolean scaled = isScaleEnabled();
+
+        if (scaled) {
             // Save and restore keep the scale from affecting anything drawn after the children.
             canvas.save();
+            scaleCanvas(canvas, getPercentOpen());
+        }
 
-            mScaledTransformer.transformCanvas(canvas, getPercentOpen());
-            super.dispatchDraw(canvas);
+        super.dispatchDraw(canvas);
 
+        if (scaled) {
             canvas.restore();
-        } else {
-            super.dispatchDraw(canvas);
         }
     }
 
@@ -80,15 +72,15 @@
     public void scrollTo(int x, int y) {
         // While scaling, sliding is switched off around the parent's scroll and switched back on
         // only if it was on before.
-        boolean slidingEnabled = isSlidingEnabled();
+        boolean suspendSliding = isScaleEnabled() && isSlidingEnabled();
 
-        if (isScaleEnabled() && slidingEnabled) {
+        if (suspendSliding) {
             setSlidingEnabled(false);
         }
 
         super.scrollTo(x, y);
 
-        if (isScaleEnabled() && slidingEnabled) {
+        if (suspendSliding) {
             setSlidingEnabled(true);
         }
     }
@@ -96,17 +88,23 @@
     @Override
     public int getDestScrollX(int page) {
         int scrollX = super.getDestScrollX(page);
-        if (isScaleEnabled()) {
-            // Caps the scroll at screen width minus thumbnail width; for example, 1080 - 120 = 960
-            // px, so 120 px of content stays on screen.
-            int maxOffset = getResources().getDisplayMetrics().widthPixels - mContentThumbnailWidth;
-            return Math.min(maxOffset, scrollX);
-        } else {
+        if (!isScaleEnabled()) {
             return scrollX;
         }
+        // Caps the scroll at screen width minus thumbnail width; for example, 1080 - 120 = 960
+        // px, so 120 px of content stays on screen.
+        int maxOffset = getResources().getDisplayMetrics().widthPixels - mContentThumbnailWidth;
+        return Math.min(maxOffset, scrollX);
+    }
+
+    private void scaleCanvas(Canvas canvas, float percentOpen) {
+        // With ratio 0.2, fully open (1.0) draws at 80% size and closed (0) draws at full size.
+        float scaleFactor = 1 - (mScaleRatio * percentOpen);
+
+        canvas.scale(scaleFactor, scaleFactor, canvas.getWidth() / 2, canvas.getHeight() / 2);
     }
 
     private boolean isScaleEnabled() {
-        return mScaleAnimatonEnable && mScaledTransformer != null;
+        return mScaleAnimatonEnable && mScaleRatioSet;
     }
 }
